The preview screen spells out the same closing steps twice, once for the back key and once when the activity is destroyed: finish, then let go of the displayed bitmap. The two copies can drift apart. State those steps once, with closing behaviour unchanged.

The back key branch in onKeyDown calls finish() and then sets previewBitmap to null, provided the field is non-null and the bitmap is not recycled. onDestroy calls super.onDestroy() and then goes through the same sequence, and its own comment says it clears the field the same way the back key handler does. That promise is held up only by two copies of the code. If someone changes the condition or the order in one of them, the other silently disagrees and the comment becomes false.

I want one private method, finishAndClearPreview, holding both steps, with both callers going through it. Sharing only the bitmap clearing would still leave the finish-then-clear order written twice, so I move the pair together. I keep the method private and an instance method because only these two callbacks need it. PreviewCloseClickListener makes a similar check through the static accessors, but those have to stay as they are for it, and widening this class's surface for one listener is a separate decision.

It is tempting to reduce the check to a plain assignment of null, but that is not quite equivalent. With a live bitmap in previewBitmap, pressing back finishes the activity and leaves the field null, both now and afterwards. With a bitmap whose isRecycled() returns true, the present condition skips the assignment, so getPreviewBitmap still returns that recycled object, and the shared method must do the same. I therefore carry the condition over as it stands.

The surrounding order matters too. In onDestroy the superclass call stays first, and in onKeyDown the branch still ends in break, so what follows the switch is reached as before. The redundant-looking finish() during destruction also stays, since dropping it would be a change of behaviour rather than a tidy-up. A test should pin down that the back key leaves the activity finishing with a null bitmap, that destruction gives the same result, and that a recycled bitmap stays in the field on both paths.

@@ -147,13 +147,7 @@
             // Finishes the activity and drops the bitmap reference. The event still falls through
             // to the superclass handler below.
             case KeyEvent.KEYCODE_BACK:
-                //结束当前Activity
-                MMSPreviewActivity.this.finish();
-
-                //清空当前展示的图片
-                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    previewBitmap = null;
-                }
+                finishAndClearPreview();
                 break;
         }
 
@@ -166,6 +160,15 @@
         // handler does.
         super.onDestroy();
 
+        finishAndClearPreview();
+    }
+
+    /**
+     * Finishes the activity, then drops its reference to the previewed bitmap. Shared by the back
+     * key handler and onDestroy so that both close the preview in the same way. A bitmap that is
+     * already recycled is left in the field.
+     */
+    private void finishAndClearPreview() {
         // 结束当前Activity
         this.finish();
 
